The tile helpers repeat themselves. The two methods that build activity PendingIntents for the tile are the same code with only the target activity swapped. The "extra_from_tile" key is typed out in four places, and the "tile_id" key and its -1 "nothing saved" value are each written more than once.

A typo in any one copy would quietly break tile detection or the saved tile id, and a flag change could reach one activity and miss the other. Each of these should live in one place. Every intent, flag, request code and stored key must behave exactly as it does today.

Two public methods build PendingIntents that open an activity from the tile: createVoiceInputPendingIntent and createMainPendingIntent. Their bodies match line for line. Each creates an explicit Intent for its activity, puts "extra_from_tile" as true, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls PendingIntent.getActivity with CREATE_PENDING_INTENT_REQUEST_CODE and FLAG_UPDATE_CURRENT. Only the activity class differs. The comment explaining the flags sits on just one of the copies, so a reader of the other gets no explanation. A later change to the flags or the request code would have to be made twice, and missing one would make the two tile entry points start differently.

The string "extra_from_tile" has the same problem in a riskier form. Three builders write it and isFromTile reads it. The receivers, VoiceInputActivity and ActionService, decide what to do through isFromTile, so a one-character mismatch between writer and reader would make tile launches look like ordinary launches. The compiler would not catch it. The "tile_id" preference key appears in both saveTileId and getTileId, and the comment on saveTileId points out that they match. The -1 "no id saved" default is written in getTileId and again in the comparison in requestTileUpdate, and a comment there exists only to explain that the two values are connected.

I want one private helper that takes the context and the activity class and does the shared work. The two public methods then each become a single delegating line. Their names and signatures stay as they are, because TileService calls both when it wires up the tile's click targets. I considered merging the two public methods into one public method that takes the class. That would push a choice of activity onto callers and change the API, which this refactor does not need. The helper stays private. The flags comment and the existing "Create pending intent to start activity" Javadoc move onto the helper, where they now describe the one real implementation.

For the repeated literals I want three private constants: the tile extra key, the tile id preference key, and the "no tile id" sentinel. They stay private because nothing outside this class refers to these strings today, and widening the API is not part of this task. Their values stay exactly "extra_from_tile", "tile_id" and -1. The extra travels inside PendingIntents that the system may already hold, and the preference is saved data on the device, so renaming either would break existing state. Each comment that explained the duplication gets reworded to point at the shared constant. The comment in requestTileUpdate that tied its -1 to getTileId's default now names the sentinel instead.

createNoteActionIntent keeps its own body. Its Intent is action-based and carries a note id and a type, and it goes through getForegroundService or getService by API level, so it has nothing in common with the activity helper except the extra and FLAG_UPDATE_CURRENT. That extra line switches to the constant. Nothing else in that method changes, including the hashCode-based request code and the per-note action string that keeps each note's PendingIntent separate.

Edge cases come from the PendingIntent identity rules. Both activity intents still use request code 1. The class comment's claim that they stay distinct still holds, because the helper builds a component-explicit Intent from the class it is given, just as each copy does now. FLAG_UPDATE_CURRENT still updates extras in place, and the extras are the same as before.

For createMainPendingIntent(context), the present code returns a getActivity PendingIntent with request code 1. Its Intent targets MainActivity, carries extra_from_tile=true and sets flags NEW_TASK|CLEAR_TASK. After the refactor the helper is called with MainActivity.class and produces that same Intent, request code and flag set. When no id has been saved, getTileId returns -1 now and returns NO_TILE_ID, which is -1, afterwards. requestTileUpdate therefore still takes the requestUpdateAll branch on pre-R devices. After saveTileId(app, 5), getTileId returns 5 as it does now, so the existing test that asserts 5 keeps passing.

A test worth adding would build both activity PendingIntents under Robolectric and check several things. The saved Intent of each should report isFromTile as true, carry NEW_TASK|CLEAR_TASK, and target the expected component. The two PendingIntents should not be equal to each other. A second case should check that getTileId returns -1 on fresh preferences, which pins the sentinel value against a future edit.

@@ -31,29 +31,39 @@
    */
   private static final int CREATE_PENDING_INTENT_REQUEST_CODE = 1;
 
+  /** Extra written by every intent built here and read back by isFromTile. */
+  private static final String EXTRA_FROM_TILE = "extra_from_tile";
+
+  /** Default shared preferences key holding the legacy tile id. */
+  private static final String KEY_TILE_ID = "tile_id";
+
+  /** Returned by getTileId when no tile id has been saved. */
+  private static final int NO_TILE_ID = -1;
+
   public static boolean isFromTile(Intent intent) {
     if (intent == null) {
       return false;
     }
-    return intent.getBooleanExtra("extra_from_tile", false);
+    return intent.getBooleanExtra(EXTRA_FROM_TILE, false);
+  }
+
+  public static PendingIntent createVoiceInputPendingIntent(Context context) {
+    return createActivityPendingIntent(context, VoiceInputActivity.class);
+  }
+
+  public static PendingIntent createMainPendingIntent(Context context) {
+    return createActivityPendingIntent(context, MainActivity.class);
   }
 
   /**
    * Create pending intent to start activity.
    */
-  public static PendingIntent createVoiceInputPendingIntent(Context context) {
-    Intent intent = new Intent(context, VoiceInputActivity.class);
-    intent.putExtra("extra_from_tile", true);
+  private static PendingIntent createActivityPendingIntent(Context context,
+                                                           Class<?> activityClass) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_FROM_TILE, true);
     // NEW_TASK is required when starting an activity from outside an activity context. CLEAR_TASK
     // replaces any existing task with a fresh one.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    return PendingIntent.getActivity(context, CREATE_PENDING_INTENT_REQUEST_CODE,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-  }
-
-  public static PendingIntent createMainPendingIntent(Context context) {
-    Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("extra_from_tile", true);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return PendingIntent.getActivity(context, CREATE_PENDING_INTENT_REQUEST_CODE,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,7 +79,7 @@
     intent.putExtra("extra.type", note.isChecked()
                                       ? 3
                                       : 1);
-    intent.putExtra("extra_from_tile", true);
+    intent.putExtra(EXTRA_FROM_TILE, true);
 
     // From Android O, background apps cannot start services freely, so the foreground-service
     // variant is used there.
@@ -92,9 +102,9 @@
         int tileId = getTileId(context);
         ComponentName provider = new ComponentName(context, TileService.class);
         TileProviderUpdateRequester requester = new TileProviderUpdateRequester(context, provider);
-        // -1 is the default returned by getTileId when no id has been saved, so every tile of the
+        // NO_TILE_ID is what getTileId returns when no id has been saved, so every tile of the
         // provider is refreshed instead.
-        if (tileId != -1) {
+        if (tileId != NO_TILE_ID) {
           requester.requestUpdate(tileId);
         } else {
           requester.requestUpdateAll();
@@ -103,11 +113,11 @@
     }
 
   public static void saveTileId(Context context, int tileId) {
-    // apply writes asynchronously. getTileId reads the same tile_id key.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("tile_id", tileId).apply();
+    // apply writes asynchronously. getTileId reads the same KEY_TILE_ID key.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_TILE_ID, tileId).apply();
   }
 
   public static int getTileId(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt("tile_id", -1);
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_TILE_ID, NO_TILE_ID);
   }
 }
